When theme JSON contains only part of a theme, everything it leaves out is lost to the defaults declared in Theme, and a colors section that changes one color replaces the whole section. A theme that differs slightly from another one therefore has to be sent in full. I want to be able to give the adapter an existing theme when constructing it, so that the JSON is read as changes on top of that theme, down to single colors, typography entries and shape values. Nulls inside those changes should be rejected. Adapters built without such a theme must behave as now, and writing still outputs the whole theme.

Today fromJson starts its four locals, name, colors, typography and shape, at null and fills each one when its key turns up. A mask records which keys were read. When all four low bits are cleared, the Theme constructor is called directly. Otherwise the code takes the reflection branch, where a missing key can only be resolved to a default declared in Theme.

That is fine for complete themes, but it leaves no way to express a variant of an existing theme. The adapter knows nothing but the input and the declared defaults. A caller could decode a partial theme and combine it with another one afterwards, but by then the result no longer shows which keys were in the input, because the defaults have already been filled in. The information needed for a correct combination exists only while fromJson is running, so the feature belongs here.

A concrete input shows the gap. Suppose the existing theme is named "Light" and has colors with one group "main" holding primary A and accent B. The input has the name "Dark" and a colors object whose group "main" holds only accent C. Under the present lines, reading name and colors leaves the mask at 0xfffffffc, so the reflection branch runs. The resulting colors hold only accent C, primary is gone, and typography and shape come from the declared defaults.

With the existing theme passed as baseTheme, the same input gives the name "Dark" and a "main" group with primary A and accent C. Typography and shape are those of "Light". The mask still ends at 0xfffffffc, but the presence of a base theme now selects the direct constructor.

The missing keys are the easy half. I start each local from the matching property of baseTheme through a safe call, so it is still null when there is no base theme. A key that never appears then simply keeps the value it started with. Nothing has to be patched up after the loop, and the mask keeps its documented meaning of which keys are missing from the input.

The keys that are present need merging, and the sections do not all have the same depth. Typography maps a name to a Typography, so one level of merging is enough. Colors and shape map a group name to a map of entries, so a plain map addition at the outer level would replace a whole group and lose primary A in the example. I therefore use one helper for entries and another for groups, and the group helper calls the entry helper for each group in the input.

I stop merging at that depth on purpose. A shape value is typed as Any, so it may itself be a map or a list, and there is no general rule for combining two of those. A Typography is one typed object, and once it is decoded the adapter cannot tell which of its fields the input spelled out. Replacing such a value as a whole is predictable, and I state that rule in the class documentation.

Nulls need care. The existing checks reject a section that is null as a whole, but they do not look inside the maps. The declared types say that groups and entries are non-null, yet Moshi's map adapter probably stores a null for an input such as a typography object with "body" set to null. In a merge, that null would silently overwrite a good base value. Both helpers therefore declare the input side with nullable values and throw Util.unexpectedNull, the same error the file already uses for a null section.

That check runs only when there is a base theme. Without one, the merge blocks are skipped and the decoded map is used exactly as it is today, including any null inside it. Tightening that case as well would make the adapter reject input it may accept now, which is a separate decision.

The condition before the constructor call becomes true when baseTheme is set or when the mask equals 0xfffffff0. With a base theme, every local starts with a value, and every assignment in the loop is followed by a null check, so the non-null assertions hold whichever keys were read. Going through the reflection branch instead would be wrong, because the mask bits that are still set would make it use the declared defaults in place of the base values.

The constructor signature is the compatibility risk. Moshi finds an adapter class with this naming pattern by reflection and looks for a constructor that takes just a Moshi, and that is probably how this adapter gets used. A Kotlin default argument alone does not produce that constructor. I put @JvmOverloads on it so that the one-argument form remains available, both for reflection and for direct callers, and I leave a comment so that nobody drops the annotation as decoration.

Making the base theme a constructor argument also suits the way a JsonAdapter is used, since fromJson takes only the reader. A second reading method with a theme parameter would not be reachable when the adapter is handed around as a plain JsonAdapter. An adapter built with a base theme can be passed anywhere an ordinary one can, and fromJson never writes to the base theme: each helper works on a mutable copy. The copy also keeps the order of the base entries and puts new ones after them.

Writing stays complete, so toJson does not try to output only the differences. That has one visible consequence. If a theme lacks an entry that the base theme has, writing it and reading it back through the same adapter brings that entry back, because the input cannot say that something is to be removed. I note this in the class documentation, since someone could otherwise expect an exact round trip.

Tests should pin down the "Light" and "Dark" example, including that primary A survives and that the base theme is unchanged afterwards. An empty JSON object should give back the base values, and a group or typography entry unknown to the base should be added. A null section, a null group and a null entry should each throw when a base theme is set. Two more cases guard the old behaviour: the same partial input without a base theme still gets the declared defaults, and a constructor taking only Moshi can still be found by reflection.

@@ -2,8 +2,9 @@
  * Converts Theme to and from a JSON object with the keys name, colors, typography and shape,
  * passing each value to a nested Moshi adapter built once from the given Moshi. fromJson reads
  * keys in any order, skips unknown ones and rejects explicit nulls. It also keeps a bit mask of
- * which keys it saw, and that mask decides which Theme constructor is used. toJson always writes
- * all four keys.
+ * which keys it saw, and without a base theme that mask decides which Theme constructor is used.
+ * With a base theme the input only has to hold what differs from it, and the rest is taken from
+ * the base. toJson always writes all four keys.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -15,8 +16,24 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ThemeJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a [baseTheme], a key missing from the input gets the default declared in Theme. With
+ * one, the input is read as a set of changes to that theme:
+ *
+ * - a missing key keeps the value of the base theme,
+ * - typography is merged entry by entry, and colors and shape are merged entry by entry within
+ *   each group,
+ * - an entry that both sides have is replaced as a whole, however deeply nested it is, and
+ * - a null group or entry is an error, because it would otherwise wipe out a base value.
+ *
+ * The base theme is never modified. toJson ignores it and writes the whole theme, so reading that
+ * output back with the same adapter restores any base entries the written theme did not have.
+ */
+class ThemeJsonAdapter
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to exist.
+@JvmOverloads constructor(
+    moshi: Moshi,
+    private val baseTheme: Theme? = null
 ) : JsonAdapter<Theme>() {
     /**
      * The position in this list is the index that selectName returns, so 0 to 3 must match both
@@ -49,10 +66,12 @@
     @Volatile
     private var constructorRef: Constructor<Theme>? = null
     override fun fromJson(reader: JsonReader): Theme {
-        var name: String? = null
-        var colors: Map<String, Map<String, Color>>? = null
-        var typography: Map<String, Typography >? = null
-        var shape: Map<String, Map<String, Any>>? = null
+        // These start from the base theme, if there is one, so a key that never turns up in the
+        // input keeps the base value.
+        var name: String? = baseTheme?.name
+        var colors: Map<String, Map<String, Color>>? = baseTheme?.colors
+        var typography: Map<String, Typography>? = baseTheme?.typography
+        var shape: Map<String, Map<String, Any>>? = baseTheme?.shape
         // The mask starts with every bit set, and each key read clears its own bit (name 0x01,
         // colors 0x02, typography 0x04, shape 0x08), so any bit still set marks a key missing from
         // the input.
@@ -86,6 +105,9 @@
                             "colors", reader
                         )
                     }
+                    if (baseTheme != null) {
+                        colors = mergeGroups(baseTheme.colors, colors, reader)
+                    }
                     mask = mask and 0x02.inv()
                 }
                 2 -> {
@@ -96,6 +118,9 @@
                             "typography", reader
                         )
                     }
+                    if (baseTheme != null) {
+                        typography = mergeEntries(baseTheme.typography, typography, reader)
+                    }
                     mask = mask and 0x04.inv()
                 }
                 3 -> {
@@ -106,15 +131,20 @@
                             "shape", reader
                         )
                     }
+                    if (baseTheme != null) {
+                        shape = mergeGroups(baseTheme.shape, shape, reader)
+                    }
                     mask = mask and 0x08.inv()
                 }
             }
         }
         reader.endObject()
-        // The mask equals 0xfffffff0 (low four bits cleared) only when all four keys were read, so
-        // the non-null assertions hold. For example, input with only name and colors leaves
-        // 0xfffffffc, which takes the reflection branch.
-        return if (mask == 0xfffffff0.toInt()) {
+        // With a base theme all four values were set from the start, so the non-null assertions
+        // hold whichever keys were read. Without one, they hold when the mask equals 0xfffffff0
+        // (low four bits cleared), which happens only when all four keys were read. For example,
+        // input with only name and colors then leaves 0xfffffffc, which takes the reflection
+        // branch.
+        return if (baseTheme != null || mask == 0xfffffff0.toInt()) {
             com.torradex.actioncards.feed.data.model.Theme(
                 name!!,
                 colors!!,
@@ -145,6 +175,50 @@
         }
     }
 
+    /**
+     * Lays the groups of [overrides] over those of [base]. A group that only one side has is kept,
+     * and a group that both have is merged entry by entry.
+     */
+    private fun <T : Any> mergeGroups(
+        base: Map<String, Map<String, T>>,
+        overrides: Map<String, Map<String, T?>?>,
+        reader: JsonReader
+    ): Map<String, Map<String, T>> {
+        val merged = base.toMutableMap()
+        for ((group, entries) in overrides) {
+            if (entries == null) {
+                throw Util.unexpectedNull(
+                    group, group,
+                    reader
+                )
+            }
+            merged[group] = mergeEntries(base[group] ?: emptyMap(), entries, reader)
+        }
+        return merged
+    }
+
+    /**
+     * Lays [overrides] over a copy of [base]. The nested adapters can put nulls into a map despite
+     * its declared type, so the values are taken as nullable here and checked.
+     */
+    private fun <T : Any> mergeEntries(
+        base: Map<String, T>,
+        overrides: Map<String, T?>,
+        reader: JsonReader
+    ): Map<String, T> {
+        val merged = base.toMutableMap()
+        for ((key, value) in overrides) {
+            if (value == null) {
+                throw Util.unexpectedNull(
+                    key, key,
+                    reader
+                )
+            }
+            merged[key] = value
+        }
+        return merged
+    }
+
     override fun toJson(writer: JsonWriter, value_: Theme?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
